When the profile screen loads, several failures leave no trace. If the option lists fail, the member detail is never requested and only a toast appears. If the detail request fails or returns no member info, nothing happens at all. Stored area, occupation or favourite-game keys that the loaded lists do not contain are kept silently, so their labels stay blank. Log each of these cases so a blank or stuck form can be diagnosed from the device log. What users see, what is sent to the server and the button states stay exactly as they are.

Loading this form is a two-step chain. The type 7 response fills `areaArray`, `occupationArray` and `favouriteGameArray`. Only when its code is "1000" does it call `requestData(createDetailRequest())`. Otherwise it toasts `utilsResult.getMessage()` and stops. The type 61 handler then copies the stored values into the local strings and looks up display labels in those arrays. Several of these steps can quietly produce an empty or half-filled form.

The first gap is in the type 7 handler. Each array is assigned only when the result carries it, and a missing one leaves the field null. The click listeners on the layouts check for null and do nothing, so a user who taps "area" sees no reaction and there is nothing to trace it by. On failure, the toast disappears and the log does not say that the detail was never requested, which is why the whole form stays empty. I will add a `Log.w` for each missing list and a `Log.e` on failure that records the code and the message. This uses the same "efun" tag and "NAME:" prefix that the type 64 handler already uses with `Log.e("efun", "GET_REWARD:" + ...)`.

The second gap is at the end of the type 61 handler. If the code is not "1000", or if `getMemberInfo()` returns null, the handler simply falls through. Nothing changes: no buttons update, no snapshot is taken, and nothing is logged. I will add two `else` branches that only log. One says the member info was null and the other records the returned code. I log the code and not a message because I have only seen `getCode()` and `getMemberInfo()` used on that data object, so I don't rely on anything else there.

The third gap is label resolution. For area and occupation, the loop sets the label on the first matching key and breaks, and the comment already says that without a match the key is kept while the text is left unchanged. Favourite games work the same way per key: unmatched keys add nothing to `gameTypes`. This is the most likely reason a saved profile shows blank labels, because the server dropped an option or the list failed to load. A local `matched` flag per loop is the least intrusive way to detect it. It is set where the match already happens and checked after the loop. It leaves the break and the label assignment alone. The message also says whether the list was loaded at all, so "list missing" and "key unknown" can be told apart.

I considered a try/catch around `Long.parseLong` for the birthday, because that is also a weak point. But catching the exception would change control flow: the handler would go on instead of throwing. That is more than a diagnostics change, so I leave it alone. I also keep `EfunLogUtil.logI` for its existing messages and use `android.util.Log`, which is already imported, for the new warnings and errors so they carry a severity level.

For example, suppose the stored area is "12" and the loaded area list has no key "12". Today `areaStr` becomes "12", `areaText` keeps its previous text, and nothing is logged. With the change, the same state results and one line is logged: "GET_DETAIL: area key not in list: 12 (list loaded: true)". Now suppose the utils request returns code "1003". Today the user sees the server message as a toast and the detail is never fetched. Now the log also reads "GET_UTILS:1003 " followed by the message and a note that the detail request was skipped.

Edge cases: with a null `favouriteGameArray`, every stored key is reported, and the "list loaded: false" part explains why. A stored value of only commas gives a zero-length array, and that case already logs through `EfunLogUtil.logI`, so I don't touch it. The new `else` branches contain nothing but logging, so `collectionMD5`, `canGetReward` and the button state are computed exactly as before.

A test should drive each response type with a failing code and with missing arrays, and confirm that no toast, view state or request differs from the current behaviour. It should also give the detail handler stored keys that are absent from the lists and check that the labels stay blank and the stored keys are still what an update request sends.

@@ -448,16 +448,22 @@
                             } else if (keys.length <= 3) {
                                 String gameTypes = "";
                                 for (int i = 0; i < keys.length; i++) {
+                                    boolean matched = false;
                                     // Labels resolve only when the game list was loaded. Otherwise
                                     // favouriteGameStr keeps the keys while the text shows "".
                                     for (int j = 0; favouriteGameArray != null && j < favouriteGameArray.size(); j++) {
                                         if (keys[i].equals(favouriteGameArray.get(j).getKey())) {
+                                            matched = true;
                                             if (gameTypes.equals("")) {
                                                 gameTypes = favouriteGameArray.get(j).getValue();
                                             } else {
                                                 gameTypes += "," + favouriteGameArray.get(j).getValue();
                                             }
                                         }
+                                    }
+                                    if (!matched) {
+                                        // The key is still kept in favouriteGameStr, it only gets no label.
+                                        Log.w("efun", "GET_DETAIL: favourite game key not in list: " + keys[i] + " (list loaded: " + (favouriteGameArray != null) + ")");
                                     }
                                 }
                                 favouriteGameText.setText(gameTypes);
@@ -477,20 +483,30 @@
                         areaStr = memberInfo.getArea();
                         // Only the first matching key sets the label. If nothing matches, areaStr
                         // still keeps the stored key while the text is left unchanged.
+                        boolean areaMatched = false;
                         for (int i = 0; areaArray != null && i < areaArray.size(); i++) {
                             if (areaArray.get(i).getKey().equals(areaStr)) {
                                 areaText.setText(areaArray.get(i).getValue());
+                                areaMatched = true;
                                 break;
                             }
                         }
+                        if (!areaMatched) {
+                            Log.w("efun", "GET_DETAIL: area key not in list: " + areaStr + " (list loaded: " + (areaArray != null) + ")");
+                        }
                     }
                     if (!TextUtils.isEmpty(memberInfo.getProfession()) && !memberInfo.getProfession().equals("null")) {
                         occupationStr = memberInfo.getProfession();
+                        boolean occupationMatched = false;
                         for (int i = 0; occupationArray != null && i < occupationArray.size(); i++) {
                             if (occupationArray.get(i).getKey().equals(occupationStr)) {
                                 occupationText.setText(occupationArray.get(i).getValue());
+                                occupationMatched = true;
                                 break;
                             }
+                        }
+                        if (!occupationMatched) {
+                            Log.w("efun", "GET_DETAIL: occupation key not in list: " + occupationStr + " (list loaded: " + (occupationArray != null) + ")");
                         }
                     }
                     if (!TextUtils.isEmpty(memberInfo.getEmail()) && !memberInfo.getEmail().equals("null")) {
@@ -506,7 +522,12 @@
                     // server, so it reflects the loaded state. Any field assigned after this line
                     // would make an untouched form look modified.
                     collectionMD5 = EfunStringUtil.toMd5(weChatStr + lineStr + phoneStr + sexStr + areaStr + addressStr + occupationStr + birthStr + favouriteGameStr + emailStr, false);
-                }
+                } else {
+                    // Nothing is filled and no snapshot is taken, so the form stays as it was.
+                    Log.w("efun", "GET_DETAIL: memberInfo is null");
+                }
+            } else {
+                Log.w("efun", "GET_DETAIL code:" + responses.getData().getCode());
             }
         } else if (requestType == 62) {
             MemberUpdateResponse responses = (MemberUpdateResponse) response;
@@ -548,19 +569,28 @@
             UtilsResponse responses = (UtilsResponse) response;
             UtilsResult utilsResult = responses.getData();
             if (utilsResult.getCode().equals("1000")) {
+                // A missing list leaves its selector without a dialog, so each gap is logged.
                 if (utilsResult.getAreaArray() != null) {
                     areaArray = utilsResult.getAreaArray();
+                } else {
+                    Log.w("efun", "GET_UTILS: area list missing");
                 }
                 if (utilsResult.getOccupationArray() != null) {
                     occupationArray = utilsResult.getOccupationArray();
+                } else {
+                    Log.w("efun", "GET_UTILS: occupation list missing");
                 }
                 if (utilsResult.getFavouriteGameArray() != null) {
                     favouriteGameArray = utilsResult.getFavouriteGameArray();
+                } else {
+                    Log.w("efun", "GET_UTILS: favourite game list missing");
                 }
                 // The detail request is chained here so that areaArray, occupationArray and
                 // favouriteGameArray are set before the 61 handler reads them.
                 requestData(createDetailRequest());
             } else {
+                // The detail request is skipped on this path, so the form stays empty.
+                Log.e("efun", "GET_UTILS:" + utilsResult.getCode() + " " + utilsResult.getMessage() + ", detail not requested");
                 ToastUtils.toast(getActivity(), utilsResult.getMessage());
             }
         } else if (requestType == 64) {
